The shake game's fail screen opens the offer page even when no offer URL has been translated. The page then loads the raw text key as its address. When no URL is configured, the linked text should ignore taps and the screen should stay where it is.

Right now `openOfferPage` takes `AppUtils.getText("dashboard.shakeit.offer.sss.url")` as it is and hands it to a new `OfferWebFragment` under `OfferWebFragment.urlKey`. It then replaces the content with that fragment. Every other text on this screen follows one rule: a text equal to its own key has no translation. The title, both texts and the button label all get that check, but the URL never does. With no translation, a tap on the linked text swaps the fail screen for a web page whose URL is the string "dashboard.shakeit.offer.sss.url". That web page probably cannot load it. The user also loses the fail screen, and `MainActivity.currentCallback` now points at the web fragment.

I want one place that applies the same key-equals rule to the URL. It should return null when there is no page. `openOfferPage` can then return early before it builds any transaction. I prefer null over the empty string the other texts use, because a URL that is missing is not the same as a text shown empty. Guarding only inside the two click handlers would leave `openOfferPage`, which is public, still able to open a broken page. So the guard belongs in `openOfferPage` itself.

The guard alone would leave a text that looks like a link but does nothing. So at the end of `populateViews`, I set the clickability of the status's linked text (text1 for NOT_ELIGIBLE, text2 for ACTIVATE_OFFER_ERROR) to whether a URL exists. ButterKnife has already attached the listeners by then, because `bind` runs before `populateViews` in `onCreateView`. A null status changes nothing, just as before. The comment in the NOT_ELIGIBLE branch says a tap on the first text is a way out, so it needs to say this holds only when a page is configured. The button, back handling and GA events are untouched.

Two examples. With the translation missing, a tap on text1 on the NOT_ELIGIBLE screen today opens `OfferWebFragment` with url "dashboard.shakeit.offer.sss.url". Afterwards text1 is not clickable, and a direct call to `openOfferPage` returns without a transaction. With a real URL, both screens behave exactly as today. A test should pin both cases for each status.

@@ -131,8 +131,8 @@
             textViewShakeItFailText1.setText(text1);
             textViewShakeItFailText2.setText(text2);
 
-            // Users who are not eligible get no button; their ways out are back or a tap on the
-            // first text.
+            // Users who are not eligible get no button; their ways out are back or, when an offer
+            // page is configured, a tap on the first text.
             buttonFailScreen.setVisibility(View.GONE);
         }
 
@@ -160,6 +160,14 @@
             Typeface buttonTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Sysabex_Satura_Bold.ttf");
             buttonFailScreen.setTypeface(buttonTypeface);
         }
+
+        // The text that links the offer page reacts to taps only when a page is configured.
+        boolean offerAvailable = getOfferUrl() != null;
+        if (status == PlayFailStatus.NOT_ELIGIBLE) {
+            textViewShakeItFailText1.setClickable(offerAvailable);
+        } else if (status == PlayFailStatus.ACTIVATE_OFFER_ERROR) {
+            textViewShakeItFailText2.setClickable(offerAvailable);
+        }
     }
 
     @OnClick(R.id.textview_shake_it_fail_text1)
@@ -208,9 +216,21 @@
         }
     }
 
+    /**
+     * Returns the offer page URL, or null when the text has no translation and so names no page.
+     */
+    private String getOfferUrl() {
+        String url = AppUtils.getText("dashboard.shakeit.offer.sss.url");
+        return url.equals("dashboard.shakeit.offer.sss.url") ? null : url;
+    }
+
     public void openOfferPage() {
 
-        String url = AppUtils.getText("dashboard.shakeit.offer.sss.url");
+        String url = getOfferUrl();
+        if (url == null) {
+            // No offer page is configured, so the fail screen stays where it is.
+            return;
+        }
 
         MainActivity mainActivity = (MainActivity) activity;
         FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
